The host side of the WebView API can load pages, navigate and run scripts, but it has no way to scroll the view or to find out where it is scrolled. A page that wants to restore a reading position, jump to a spot, or hide the scroll bars for a full-bleed layout cannot do it through this bridge today. Any such request falls through to the unknown-operation error. We want absolute and relative scrolling, a way to read the current scroll offsets, and switches for the vertical and horizontal scroll bars, all on the existing numbering.

The class maps an integer kind onto exactly one WebView call. Kind 0 constructs and stores a WebView. Kind 19 is static. Every other kind resolves the WebView from the first argument and then switches on the kind. The switch covers kinds 1 to 22 except 19 and ends in a default branch that throws IllegalArgumentException with "Unknown WebView operation " plus the kind. Nothing in that range touches the view's scroll state. That is the gap: no message can move the view, read its position, or change its scroll bars.

The operations needed all exist on WebView, inherited from View, which the class already uses: scrollTo(int, int), scrollBy(int, int), getScrollX(), getScrollY(), setVerticalScrollBarEnabled(boolean) and setHorizontalScrollBarEnabled(boolean). So no new dependency is needed. Only java.util.Arrays has to be imported, to build the two-element reply.

I am continuing the numbering after 22: 23 scrollTo, 24 scrollBy, 25 getScrollPosition, 26 setVerticalScrollBarEnabled, 27 setHorizontalScrollBarEnabled. Reusing or renumbering any existing kind would break the registrations that construct WebViewCallback with fixed numbers such as 1, 3, 4, 17 and 19. Appending keeps all of those intact. The switch stays a flat list of cases, like the rest. The class comment that lists the channels gains the five new entries so the table stays the single place to look up a number.

The coordinates need care because of how they arrive. Case 4 already documents this: it casts to Number and calls intValue(), because a Dart int may come over as an Integer or a Long depending on its size. Scroll offsets have the same origin. A blunt (Integer) cast would throw ClassCastException whenever the codec hands over a Long. So the new cases take the Number path as well. To avoid repeating the cast four times, I add a small private static helper that returns ((Number)args.get(index)).intValue().

I considered routing case 4 through that helper too, but that would rewrite a working line for no gain the task asks for. Case 4 keeps its line. Only its comment gains a sentence pointing at the helper, so a reader sees both places share one conversion rule. The low-32-bit behaviour that the case 4 comment spells out, with 0xFF00FF00L becoming -16711936, carries over to scroll offsets unchanged. Out-of-range values wrap the same way rather than being rejected.

For reading the position I chose one kind returning both offsets over two kinds returning x and y separately. Two messages would let the view move between the replies, for example while a fling is still settling, and the caller would get an x from one moment and a y from another. Arrays.asList(webView.getScrollX(), webView.getScrollY()) gives a List of two Integers read back to back on the same thread. Case 10 returns a String and case 12 a Boolean straight from the call, so returning a List from call fits the same pattern. The codec probably writes Integer as a 32-bit value, which is enough for pixel offsets.

Kind 25 is synchronous like 10, 12, 13 and 18. It returns its value directly and does not use PENDING, so the note at the top of the file stays true: only evaluateJavascript replies later. I extend that header to name the scroll kinds alongside the others, so anyone reading it knows they exist and are ordinary lookup-then-call kinds.

Kinds 26 and 27 take their flag as args 1 with a (Boolean) cast, the same way kind 16 takes its includeDiskFiles flag. A null flag would fail the unboxing just as kind 16 would today. I keep that consistent rather than inventing a default. Disabling a scroll bar only hides the indicator; it does not stop the view from scrolling, and the comment on those cases says so to head off a likely misunderstanding.

Take a call with kind 24 and arguments [id, 0, 120] as an example. Today it reaches the default branch and throws "Unknown WebView operation 24". With the new cases it resolves the WebView through instance and calls scrollBy(0, 120), moving the content 120 pixels down from wherever it is, then replies null. A second example is kind 23 with [id, 4294967396L, 50L]. The Long values go through intValue(), so the view receives scrollTo(100, 50), because 4294967396 is 2^32 plus 100. That is the same truncation case 4 applies to colours. A kind 25 call afterwards replies with the current [scrollX, scrollY]. The view may clamp an offset beyond its content, so the reply is whatever the view actually holds, not necessarily what was asked for.

The first argument for all five new kinds is still the WebView identifier and goes through the shared instance lookup above the switch. None of them take object identifiers in later positions, so instanceOrNull and store are not involved. Kind 0 and kind 19 keep their early returns untouched, and every existing case keeps its body.

Outside this class, the new kinds only become reachable once the setup code constructs WebViewCallback with 23 to 27 and attaches each to its channel, like the existing registrations. The Dart-side API has to send the matching messages as well. Both still have to be checked and done. Until then nothing routes to the new cases, and existing behaviour is unaffected.

A test should pin down several things. Kinds 23 and 24 must accept both Integer and Long coordinates and pass the truncated int through. Kind 25 must return a two-element list in x, y order. Kinds 26 and 27 must forward the flag to the matching setter and not swap vertical with horizontal. An unregistered kind such as 28 must still raise the unknown-operation error with the same message.

@@ -2,7 +2,9 @@
  * Dispatches each kind to one WebView call. Kind 0 builds a WebView from the shared context and
  * stores it under the given identifier, and kind 19 is static and takes no WebView. Every other
  * kind first looks up the WebView named by the first argument, and objects passed as later
- * arguments are looked up the same way. Only evaluateJavascript replies later.
+ * arguments are looked up the same way. Only evaluateJavascript replies later. Kinds 23 to 27
+ * scroll the view, report its scroll offsets and toggle its scroll bars; like the other lookup
+ * kinds they take the WebView identifier first.
  */
 package webview;
 
@@ -13,6 +15,7 @@
 
 import functions.Callback1;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
  * 3 setWebChromeClient, 4 setBackgroundColor, 5 destroy, 6 loadData, 7 loadDataWithBaseUrl,
  * 8 loadUrl, 9 postUrl, 10 getUrl, 11 goForward, 12 canGoBack, 13 canGoForward, 14 goBack,
  * 15 reload, 16 clearCache, 17 evaluateJavascript, 18 getTitle, 19 setWebContentsDebuggingEnabled,
- * 20 setWebViewClient, 21 addJavaScriptChannel, 22 removeJavaScriptChannel.
+ * 20 setWebViewClient, 21 addJavaScriptChannel, 22 removeJavaScriptChannel, 23 scrollTo,
+ * 24 scrollBy, 25 getScrollPosition, 26 setVerticalScrollBarEnabled,
+ * 27 setHorizontalScrollBarEnabled.
  */
 public class WebViewCallback extends ApiCallback {
    public WebViewCallback(ApiRegistrar api, int kind) {
@@ -57,7 +62,8 @@
             return null;
          case 4:
             // Takes any Number and keeps its low 32 bits: 0xFF00FF00L, which is 4278255360,
-            // becomes the int 0xFF00FF00, which is -16711936.
+            // becomes the int 0xFF00FF00, which is -16711936. intArg applies the same conversion
+            // to the scroll coordinates of kinds 23 and 24.
             webView.setBackgroundColor(((Number)args.get(1)).intValue());
             return null;
          case 5:
@@ -119,8 +125,35 @@
          case 22:
             webView.removeJavascriptInterface((String)args.get(1));
             return null;
+         case 23:
+            // Absolute scroll: args 1 and 2 are the x and y offsets in pixels. The view may clamp
+            // them to its content, so kind 25 reports where it actually ended up.
+            webView.scrollTo(intArg(args, 1), intArg(args, 2));
+            return null;
+         case 24:
+            // Relative scroll: args 1 and 2 are added to the current x and y offsets.
+            webView.scrollBy(intArg(args, 1), intArg(args, 2));
+            return null;
+         case 25:
+            // Replies with [x, y] read back to back, so both offsets come from the same moment
+            // rather than from two separate messages.
+            return Arrays.asList(webView.getScrollX(), webView.getScrollY());
+         case 26:
+            // Only hides or shows the indicator; the view still scrolls either way. Kind 27 does
+            // the same for the horizontal bar.
+            webView.setVerticalScrollBarEnabled((Boolean)args.get(1));
+            return null;
+         case 27:
+            webView.setHorizontalScrollBarEnabled((Boolean)args.get(1));
+            return null;
          default:
             throw new IllegalArgumentException("Unknown WebView operation " + this.kind);
       }
    }
+
+   // Reads a pixel coordinate the way kind 4 reads its colour: any Number is accepted, since a
+   // Dart int may arrive as an Integer or a Long, and only its low 32 bits are kept.
+   private static int intArg(List<Object> args, int index) {
+      return ((Number)args.get(index)).intValue();
+   }
 }
